The sender trusts every mail queue entry and the local configuration blindly. A mail entry with a missing or blank recipient still goes to the SMTP server and fails there. An entry without a message body, or a null list of additional recipients, ends in a bare NullPointerException. If no home account configuration is present, the SMTP host lookup fails somewhere deep inside with no useful explanation.

Such entries should be rejected before anything is sent or looked up, with a message that names the entry's subject and what is missing. An entry that merely has no additional recipients should simply be sent.

For a MAIL entry, `sendMessage` builds a `MailMessage` straight from the queue entry. It then resolves the SMTP account from `HomeAccountConfig`, logs the send and hands everything to `smtpClient.sendMail`. Nothing checks the entry first. `createMailMessage` dereferences `mailQueueEntry.getMessage().getContent()` unconditionally and passes `getAdditionalRecipients()` on as-is. `getMailAccount` feeds whatever `getLocalConfig` returns straight into `new SmtpHostResolver(homeAccount)`.

Several weaknesses follow. A null `getMessage()` gives a NullPointerException with no hint of which entry caused it. A null or whitespace-only recipient is accepted, logged as "Sending message 'X' to    via host:port" and sent to the server. The failure then probably comes back as a MessageException, which the task treats as a transient failure and reschedules, although no retry can ever fix it. A null additional-recipients value is passed to `addAdditionalRecipients`, which probably iterates it. A missing home account configuration reaches `SmtpHostResolver` as null and most likely blows up inside it.

I want entry-level data errors caught up front. The file already has a pattern for this kind of failure. An unknown protocol throws `IllegalArgumentException`, and the comment there explains that, not being a MessageException, it is neither marked nor rescheduled and leaves the task's execute. Bad recipient or content is the same sort of problem: a defect in the entry, not a delivery hiccup. So I use the same exception type for it.

A missing home account is a configuration problem, not an entry problem, so `IllegalStateException` fits it better. It also stays outside the MessageException path. That is no worse than today's probable NullPointerException, and it now says what is missing.

I add a private static `validateMailEntry` and call it as the first step of the MAIL branch, before `createMailMessage`. That ordering means an invalid entry never touches the configuration, never gets the misleading "Sending message" log line, and never reaches the SMTP client. The checks are a recipient that is null or blank, and a message whose `getMessage()` or `getContent()` is null. I deliberately leave the sender alone. It is plausible that an empty sender is filled in downstream from the account, and rejecting it could break entries that work today. I also do not treat empty content as an error, because an empty body is a legitimate mail. Only a null body is rejected.

For the blank test I write a small `isMissing(Object)` helper built on `toString().trim().isEmpty()`. That way the check works whatever type `getRecipient()` actually returns, and nothing depends on it being a String.

Null additional recipients should not be an error. "No extra recipients" is an ordinary case, so `createMailMessage` only calls `addAdditionalRecipients` when the value is non-null, and the entry is sent to the main recipient alone. In `getMailAccount` a null `HomeAccountConfig` now throws `IllegalStateException` with a plain message instead of constructing the resolver. The SOAP branch is left untouched. It does not use these fields through this code, and `publishMessage` presumably has its own expectations. Entries whose protocol is neither MAIL nor SOAP still get exactly "Unknown sender type: " plus the protocol.

Two examples make the difference concrete. Take a MAIL entry with subject "Report" and recipient "  ". Today it logs "Sending message 'Report' to    via …" and attempts delivery. With the new lines it throws `IllegalArgumentException` with "Mail message 'Report' has no recipient", before any config lookup. Now take a MAIL entry with a valid recipient but `getMessage()` returning null. Today that is a NullPointerException inside `createMailMessage`. Afterwards it is `IllegalArgumentException` "Mail message 'Report' has no content". An otherwise valid entry whose additional recipients are null used to fail and is now sent normally.

Comments need to follow. The `sendMessage` Javadoc gains a sentence about the rejections. The else-branch comment mentions that the entry checks share its non-MessageException behaviour. The `createMailMessage` Javadoc notes that null additional recipients mean none.

Tests should pin down the following. A blank recipient and a null message body each produce `IllegalArgumentException` naming the subject, and `smtpClient.sendMail` is never invoked. The config accessor is not consulted for an invalid entry. A null additional-recipients value still results in exactly one `sendMail` call. A null `HomeAccountConfig` yields `IllegalStateException`. SOAP entries and the unknown-protocol message behave as before.

@@ -39,7 +39,9 @@
 
     /**
      * The transport is chosen by the queue entry's protocol, not by the account type. The SOAP
-     * path does not use configurationAccessor.
+     * path does not use configurationAccessor. Mail entries without a recipient or without
+     * content, and a missing home account configuration, are rejected with an unchecked
+     * exception before anything is sent.
      */
     @Override
     public final void sendMessage(EriMailQueueEntry message,
@@ -47,6 +49,7 @@
             IConfigQueryService configurationAccessor)
                     throws MessageException {
         if (message.getMessageProtocol() == EMessageProtocol.MAIL) {
+            validateMailEntry(message);
             MailMessage mail = createMailMessage(message);
             // The SMTP account is resolved from local config on every send, so changes apply to
             // the next message.
@@ -60,7 +63,8 @@
             this.soapClient.publishMessage(message, timeouts);
         } else {
             // Not a MessageException, so MessageSenderTask neither marks nor reschedules the
-            // entry, and the exception leaves its execute.
+            // entry, and the exception leaves its execute. The mail entry checks in
+            // validateMailEntry behave the same way.
             throw new IllegalArgumentException(
                     "Unknown sender type: " + message.getMessageProtocol());
         }
@@ -68,19 +72,44 @@
 
     /**
      * Sender, recipient, subject and content come straight from the entry. Additional recipients
-     * are added after construction.
+     * are added after construction; a null value means there are none.
      */
     private static MailMessage createMailMessage(EriMailQueueEntry mailQueueEntry) {
         MailMessage message = new MailMessage(mailQueueEntry.getSender(),
                 mailQueueEntry.getRecipient(), mailQueueEntry.getSubject(), mailQueueEntry
                         .getMessage()
                         .getContent());
-        message.addAdditionalRecipients(mailQueueEntry.getAdditionalRecipients());
+        if (mailQueueEntry.getAdditionalRecipients() != null) {
+            message.addAdditionalRecipients(mailQueueEntry.getAdditionalRecipients());
+        }
         return message;
+    }
+
+    /**
+     * Rejects mail entries that can never become a deliverable mail. These are errors in the
+     * entry itself, so retrying them would not help.
+     */
+    private static void validateMailEntry(EriMailQueueEntry mailQueueEntry) {
+        if (isMissing(mailQueueEntry.getRecipient())) {
+            throw new IllegalArgumentException(
+                    "Mail message '" + mailQueueEntry.getSubject() + "' has no recipient");
+        }
+        if (mailQueueEntry.getMessage() == null || mailQueueEntry.getMessage().getContent() == null) {
+            throw new IllegalArgumentException(
+                    "Mail message '" + mailQueueEntry.getSubject() + "' has no content");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private MailAccount getMailAccount(IConfigQueryService configurationAccessor) {
         HomeAccountConfig homeAccount = configurationAccessor.getLocalConfig(HomeAccountConfig.class);
+        if (homeAccount == null) {
+            throw new IllegalStateException(
+                    "No home account configuration found; cannot resolve the SMTP host");
+        }
         return new SmtpHostResolver(homeAccount).getMailAccount();
     }
 }
